In the followed-users list, the VIP badge is hidden only when a user's level is exactly 0, yet an icon is chosen only for levels 1 and 2. A user with any other level gets a visible badge whose picture was never set for them. In a recycled row, that is the previous user's badge, so someone can appear to hold a tier they do not have. The badge should appear only when there is an icon for that user's level, and be hidden otherwise. Levels 0, 1 and 2 should look exactly as they do today.

The VIP part of the row binding answers two questions separately. Visibility comes from setGone with item.vipLevel==0, so everything except zero is shown. The picture comes from a switch on item.vipLevel that has a case for 1, a case for 2 and no default. The two conditions do not cover the same set of levels, and the gap between them is the bug: a level such as 3 or -1 makes the badge visible and then passes through the switch without setImageResource ever being called.

In a list, that matters more than it would on a static screen. Row views are reused as the user scrolls, so an ImageView that is not written during binding keeps whatever it held before. Suppose a row was last bound to a user with level 2 and "SVIP1", so it holds ic_svip1, and is now bound to a user with level 3. Today setGone receives false, the switch matches nothing, and the new user is shown with ic_svip1. The result also depends on scroll order, so the same user can carry different badges at different moments. In a row that has never been bound to a level 1 or 2 user, the view simply shows whatever the layout gave it.

I want one decision to drive both outcomes. A small private method, getVipBadge, takes the level and the tier text and returns either an icon resource or NO_BADGE. The binding hides the view when the answer is NO_BADGE and sets the image otherwise. With that shape the badge cannot be visible without an icon having been picked for this very user, whatever level arrives.

For the level 3 row above, getVipBadge reaches its default branch and returns NO_BADGE, setGone receives true, and the stale ic_svip1 stays out of sight. The old image is still inside the view, but that is harmless: the only path that makes the view visible again also calls setImageResource. For a user with level 1 and "VIP2", the present code shows ic_vip2, and the new code returns ic_vip2 and shows it, so nothing moves for ordinary data.

There are smaller fixes to weigh. Widening the hide condition to name levels 1 and 2 would work now, but it would repeat the list the switch already holds, and whoever adds a third level would have to remember both places. That is the same mismatch that causes the problem today. A default branch that hides the view after setGone has just shown it would also work, but visibility would then be settled in two spots. Giving unknown levels a stock icon is worse, because it still claims a membership the app knows nothing about.

The fallback on the tier text is a different matter and I leave it as it is. Within level 1, text that is neither "VIP1" nor "VIP2" gives ic_vip3, and within level 2, unmatched text gives ic_svip3, so "SVIP7" at level 2 still shows ic_svip3. There the level itself is known and the existing comment describes the fallback as intended. Null text lands there too, since TextUtils.equals accepts null, and that result is unchanged.

NO_BADGE is 0, which Android never assigns to a real resource, so it cannot collide with a mipmap id. I type the tier parameter as CharSequence because that is all TextUtils.equals needs. The method stays private, and the one screen I know of that builds this adapter passes only the boolean for the follow button, so it needs no adjustment. The class comment should also say that the badge is hidden for levels without one, since that becomes part of what a row promises.

A test should bind the same holder twice, because a fresh holder alone would miss the stale picture. Binding level 2 with "SVIP1" and then level 3 must leave img_vip gone; binding level 1 with "VIP1" after that must bring it back with ic_vip1. Levels 0 and -1 should both end up gone. A few direct cases for the fallback, such as level 2 with "SVIP7" and level 1 with null text, would pin the behaviour I mean to keep.

Whether the server sends levels beyond 2 today still has to be checked. The fix is worthwhile either way: a new membership level is probably introduced on the server before every installed app knows its icon, and until then showing no badge is the honest answer.

@@ -1,8 +1,8 @@
 /*
  * Binds each followed user into an item_user row: a circular avatar, the nickname, an age badge
  * styled by sex, a follow button whose visibility is fixed for the whole adapter, and a VIP badge
- * chosen from level and tier text. Taps on the button and avatar go to the base adapter's
- * child-click listener, so the hosting screen decides what they do.
+ * chosen from level and tier text and hidden for any level without one. Taps on the button and
+ * avatar go to the base adapter's child-click listener, so the hosting screen decides what they do.
  */
 package com.jalvimex.bhy.ui.mine.adapter;
 
@@ -19,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MineFollowListAdapter extends CommonQuickAdapter<UserDetailInfo> {
+    /** Means that a level has no badge icon; 0 is never a valid resource id. */
+    private static final int NO_BADGE = 0;
+
     /**
      * When true, every row hides the follow button. It is set once in the constructor and never
      * changed afterwards.
@@ -29,6 +32,28 @@
         // Registers these two views so taps on them reach the child-click listener.
         addChildClickViewIds(R.id.tv_follow,R.id.img_head);
         this.visi = visi;
+    }
+
+    /**
+     * Picks the badge icon for a VIP level and its tier text, or NO_BADGE for any level other than
+     * 1 and 2. Unmatched text falls back to the third icon of the level; for example, level 2 with
+     * "SVIP7" gives ic_svip3.
+     */
+    private int getVipBadge(int vipLevel, CharSequence tierDesc) {
+        switch (vipLevel) {
+            case 1:
+                if (TextUtils.equals("VIP1",tierDesc)) {
+                    return R.mipmap.ic_vip1;
+                }
+                return TextUtils.equals("VIP2",tierDesc) ? R.mipmap.ic_vip2 : R.mipmap.ic_vip3;
+            case 2:
+                if (TextUtils.equals("SVIP1",tierDesc)) {
+                    return R.mipmap.ic_svip1;
+                }
+                return TextUtils.equals("SVIP2",tierDesc) ? R.mipmap.ic_svip2 : R.mipmap.ic_svip3;
+            default:
+                return NO_BADGE;
+        }
     }
 
     @Override
@@ -46,31 +71,12 @@
 
         helper.setText(R.id.tv_follow, "取消关注");
         helper.setGone(R.id.tv_follow,visi);
-        helper.setGone(R.id.img_vip,item.vipLevel==0);
-
-        ImageView viewById1 = helper.getView(R.id.img_vip);
-        // Level 0 was hidden just above. Levels 1 and 2 pick an icon by comparing the tier text,
-        // and unmatched text falls back to the third icon; for example, level 2 with "SVIP7" shows
-        // ic_svip3.
-        switch (item.vipLevel) {
-            case 1:
-                if (TextUtils.equals("VIP1",item.vipLevelTypeDesc)) {
-                    viewById1.setImageResource(R.mipmap.ic_vip1);
-                } else if (TextUtils.equals("VIP2",item.vipLevelTypeDesc)) {
-                    viewById1.setImageResource(R.mipmap.ic_vip2);
-                } else {
-                    viewById1.setImageResource(R.mipmap.ic_vip3);
-                }
-                break;
-            case 2:
-                if (TextUtils.equals("SVIP1",item.vipLevelTypeDesc)) {
-                    viewById1.setImageResource(R.mipmap.ic_svip1);
-                } else if (TextUtils.equals("SVIP2",item.vipLevelTypeDesc)) {
-                    viewById1.setImageResource(R.mipmap.ic_svip2);
-                } else {
-                    viewById1.setImageResource(R.mipmap.ic_svip3);
-                }
-                break;
+        // A recycled row keeps its last icon, so the badge is shown only when a new one is set.
+        int vipBadge = getVipBadge(item.vipLevel, item.vipLevelTypeDesc);
+        helper.setGone(R.id.img_vip,vipBadge==NO_BADGE);
+        if (vipBadge != NO_BADGE) {
+            ImageView viewById1 = helper.getView(R.id.img_vip);
+            viewById1.setImageResource(vipBadge);
         }
     }
 }
